After a verification code is sent, the code label should block further requests for 60 seconds. Today that wait vanishes as soon as the user leaves the screen, and leaving to read the email is the normal way to get the code. The wait also ignores the email field, so someone who corrects a mistyped address still has to sit it out. Make the wait belong to the address the code was sent to. It should continue with the right remaining seconds after leaving, or after closing and reopening the screen, while a different address can request a code immediately.

The wait between two code requests exists today only as a running TimeCount. When the code endpoint answers with ret 0, getMsgCode creates a TimeCount of 60000 ms with 1000 ms steps and starts it. Each tick makes tv_auth_code unclickable and writes the seconds. Nothing else records that a code was sent, so the wait lasts only as long as that timer keeps running.

The timer does not survive much. onStop cancels it, and onResume unconditionally puts the get_verification_Code text back and makes the label clickable. Each step is sensible alone, because a stopped fragment should not have its label updated by a timer. Together they mean that going to the mail app and back ends the wait. The user this screen is built for does exactly that, so the wait rarely does its job.

The second weakness is in the email watcher. Its afterTextChanged only calls btnEnabled, so the label knows nothing about the address. If a code goes to a mistyped address and the server still answers 0, correcting the field leaves the label blocked for the rest of the minute. The login screen opens this fragment as well as the personal centre, and on the login path there is probably no saved user, so the field is probably editable there.

Both problems have one cause: the wait is stored in the widget that displays it. I want to separate the fact from its display. The fact is that a given address may not ask again before a given moment. The display is whatever the label should show right now for the address in the field. Once the moment is recorded, the timer becomes disposable and can be cancelled and rebuilt freely.

The smaller fix would be to leave the timer running through onStop and drop the reset in onResume. I reject it because ticks would then touch the label of a stopped fragment, which the comment in onStop explicitly guards against. It would also do nothing for a screen that is closed and opened again, since a new fragment starts with no timer, and it would not help with a corrected address.

Keeping the end time in an instance field would cover a trip to the mail app but not reopening the screen. So I keep the record in a small static nested class, CodeCooldown, holding a map from address to end time. It lives as long as the process. If the system kills the process the wait is forgotten, which is no worse than today, and I don't think writing it to storage is justified for one minute of state.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, and a change of the date or time cannot stretch or cut a wait. These values mean nothing after a reboot, but the map does not outlive the process, so that never matters. The length stays at 60000 ms and the refresh interval at 1000 ms, now as named constants.

One method, updateCodeLabel, then decides the display. It cancels any running countdown and asks CodeCooldown how long the current address has left. If time is left, it shows the seconds and starts a TimeCount for exactly that remainder; otherwise it restores the text and the taps. onResume, the email watcher, a successful reply and onFinish all go through it, so the rule for when the label is ready stands in one place.

Take a code sent when the elapsed clock reads 100000. The user leaves at 110000 and returns at 125000. Under the present lines onResume makes the label tappable at once, 25 seconds into the minute. Under the new ones the recorded end is 160000, so 35000 ms remain, the label reads "35 s", and the countdown runs from there. If the user returns at 170000 instead, nothing remains and the label is ready, just as it is now.

Take next a code sent to a wrong address, with the field corrected ten seconds later. Today the label goes on counting from about 50 and refuses the tap. With the new lines the edited text has no entry, so remaining returns 0 and a request can go out straight away. Typing the first address back finds its entry again and shows roughly the seconds still owed, because the other request recorded its own end separately.

The reply needs care, because it can arrive after the field has changed or after the fragment has stopped. I read the address once, before posting, and record the wait under that same string. At present a late reply starts a timer even if onStop has already run, and that timer then ticks on a stopped screen. With the new lines the wait is always recorded, but the label is refreshed only while the fragment is resumed; otherwise onResume picks it up. A non-zero ret still records nothing.

onFinish deserves a check, since it now asks for the remaining time again. The timer starts after the remainder has been computed, so it cannot finish before the recorded end. At that point remaining finds nothing left, drops the entry and returns 0, so the method takes the ready branch and does not build a tiny second timer. The seconds are still rounded down, so 59400 ms shows "59 s", and the last part-second can still read "0 s".

Addresses are compared exactly as they are sent, so two spellings that differ only in case count as two addresses. I accept that, because folding case would be a guess about how the server treats them. An expired entry goes away when its address is looked up again; one that is never looked up stays in the map until the process ends, but that is a short string and a number for each address someone typed, too little to need a cleanup pass. The map has no locking: the present code already starts a timer and touches views from these callbacks, so they probably all run on the main thread.

A test should pin down four things. Stopping and resuming within the minute keeps the label blocked with the reduced seconds, and resuming after the minute frees it. A fresh fragment opened with the same address inherits the wait. Changing the address frees the label, and changing it back blocks it again. Finally, a successful reply that arrives while the fragment is stopped starts no countdown then, but shows the right remainder on the next resume.

@@ -4,12 +4,16 @@
  * button follows whether all three are filled and the password passes
  * RegularExpression.isPassword. The password watcher also recolors four requirement indicators.
  * Tapping the code label posts the email to the code endpoint and, on ret 0, starts a 60-second
- * TimeCount that blocks further taps. Confirm posts the email, code and password and closes the
- * fragment on ret 0, while onResume and onStop reset the label and cancel any running countdown.
+ * wait for that address, which CodeCooldown keeps so that it outlives this fragment. While the
+ * address in the email field has a wait running, a TimeCount shows the seconds left and blocks
+ * further taps; updateCodeLabel works that state out on resume and after every email edit. Confirm
+ * posts the email, code and password and closes the fragment on ret 0, and onStop cancels the
+ * running TimeCount without ending the wait.
  */
 package com.garvobex.gosleep.UI.my.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -41,6 +45,15 @@
 @LayoutRes(resId = R.layout.fragment_update_login_password, backId = R.id.simple_title_back_iv)
 public class UpdateLoginPasswordFragment extends BaseFragment {
 
+    /**
+     * Length of the wait between two code requests for one address, counted from the ret 0 reply.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    /**
+     * Interval between two updates of the seconds shown on the code label.
+     */
+    private static final long CODE_TICK_MS = 1000;
+
     @BindView(R.id.email)
     private EditText email;
     @BindView(R.id.reg_auth_code)
@@ -74,8 +87,8 @@
     private TextView tv_auth_code;
 
     /**
-     * Countdown for the code label; null until the first successful code request, then replaced by
-     * each later one.
+     * Countdown for the code label; null while none is running, which includes the time the
+     * fragment is stopped. It only displays a wait, the wait itself is kept by CodeCooldown.
      */
     private TimeCount time;
     /**
@@ -219,8 +232,48 @@
             @Override
             public void afterTextChanged(Editable s) {
                 btnEnabled();
+                // Another address has its own wait or none at all, so the label follows the field.
+                updateCodeLabel();
             }
         });
+    }
+
+    /**
+     * Brings the code label in line with the address in the email field: while a wait is running
+     * for it the label counts down the time left and takes no taps, otherwise it offers a new
+     * request.
+     */
+    private void updateCodeLabel() {
+        stopCountdown();
+        long remaining = CodeCooldown.remaining(ETUtils.text(email));
+        if (remaining > 0) {
+            // Shown here as well, so the label is blocked before the first onTick arrives.
+            showCodeWait(remaining);
+            time = new TimeCount(remaining, CODE_TICK_MS);
+            time.start();
+        } else {
+            tv_auth_code.setText(R.string.get_verification_Code);
+            tv_auth_code.setClickable(true);
+        }
+    }
+
+    /**
+     * Blocks taps on the code label and shows the whole seconds left.
+     */
+    private void showCodeWait(long millisLeft) {
+        tv_auth_code.setClickable(false);
+        // Integer division drops the remainder, so 59400 ms shows "59 s".
+        tv_auth_code.setText(millisLeft / 1000 + " s");
+    }
+
+    /**
+     * Cancels the countdown on the label, if any; the wait it was showing goes on.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
     }
 
     /**
@@ -243,10 +296,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment restores the label text and taps, because onStop cancels the
-        // timer and a countdown interrupted by leaving is not resumed.
-        tv_auth_code.setText(R.string.get_verification_Code);
-        tv_auth_code.setClickable(true);
+        // onStop cancels the countdown, so each return to the fragment looks the wait up again: an
+        // unfinished one goes on with the seconds it has left, otherwise the label is ready for a
+        // tap.
+        updateCodeLabel();
     }
 
     @Override
@@ -293,21 +346,26 @@
     }
 
     /**
-     * Posts the email to the code endpoint; the countdown starts only when ret is 0, so a failed
-     * request leaves the label tappable.
+     * Posts the email to the code endpoint; the wait for that address starts only when ret is 0,
+     * so a failed request leaves the label tappable.
      */
     private void getMsgCode() {
+        final String address = ETUtils.text(email);
         Map<String, Object> map = new HashMap<>();
-        map.put("email", ETUtils.text(email));
+        map.put("email", address);
 
         HttpRequests.PostRequests(map, "/user_api/modify_passwd_code", new HttpSimpleCallback(getActivity(), true) {
             @Override
             public void onSuccess(HR hr) {
                 if (hr.getRet() == 0) {
-                    // 60000 ms in 1000 ms steps makes onTick run about once per second for one
-                    // minute.
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    // The wait belongs to the address the request was sent for, which may no
+                    // longer be the one in the field when the reply arrives.
+                    CodeCooldown.start(address);
+                    // A reply that arrives while the fragment is away only records the wait;
+                    // onResume shows it on the way back.
+                    if (isResumed()) {
+                        updateCodeLabel();
+                    }
                 }
             }
         });
@@ -337,9 +395,8 @@
     @Override
     public void onStop() {
         // Cancelling here stops onTick and onFinish from touching tv_auth_code after the fragment
-        // stops; time is still null if no code was ever requested.
-        if (time != null)
-            time.cancel();
+        // stops; the wait stays recorded in CodeCooldown and onResume shows what is left of it.
+        stopCountdown();
         super.onStop();
     }
 
@@ -354,15 +411,51 @@
 
         @Override
         public void onFinish() {
-            tv_auth_code.setText(R.string.get_verification_Code);
-            tv_auth_code.setClickable(true);
+            // The timer starts after the remaining time is read, so it never ends before the wait
+            // does and the label comes back ready here.
+            updateCodeLabel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_auth_code.setClickable(false);
-            // Integer division drops the remainder, so 59400 ms shows "59 s".
-            tv_auth_code.setText(millisUntilFinished / 1000 + " s");
+            showCodeWait(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Remembers for each address until when no further code may be requested. The record is static,
+     * so closing and reopening the fragment does not shorten a wait; it is gone when the process
+     * ends. Like the views it serves, it is meant for the main thread only.
+     */
+    private static class CodeCooldown {
+        /**
+         * End of each wait on the SystemClock.elapsedRealtime clock, which keeps running while the
+         * device sleeps and ignores changes of the date and time.
+         */
+        private static final Map<String, Long> ends = new HashMap<>();
+
+        /**
+         * Starts a full wait for the address, replacing an earlier one.
+         */
+        static void start(String address) {
+            ends.put(address, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+        }
+
+        /**
+         * Milliseconds left for the address, 0 when it may request a code. An entry found expired
+         * is dropped.
+         */
+        static long remaining(String address) {
+            Long end = ends.get(address);
+            if (end == null) {
+                return 0;
+            }
+            long left = end - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                ends.remove(address);
+                return 0;
+            }
+            return left;
         }
     }
 
